The scan save tests leave gaps around what actually lands in a group. The scan with no destination checks only the new group's name, so an empty group would pass. When the destination has been deleted, nothing checks that no other group appears. Appending is tried only with a held artifact met partway, never with none met or with the held one met first. Nothing shows that a scan started after a failed save keeps only its own cards. Please cover these cases, because each failure would silently lose or misplace a user's artifacts. Keep every existing check.

The present tests check the save through several signals: the id that finish returns, the ImportResult in getProgressView, the failure in getReadyState, and the group's contents. Only the appending test looks at the contents, by collecting what observeListItems gives into a set. The test without a destination stops at group.name, so it shows that a group was made and says nothing about the plume that was accepted for it.

A concrete wrong save shows the gap. Suppose the database starts with 0 groups and finish creates the group, names it with the number 1 and then drops the plume. Under the present lines groups is 0, the expected name ends in 1, and the test passes. With the contents compared, the expected set holds the plume and the stored set is empty, so the same fault fails. I also want the ImportResult checked there, with 1 as its second argument, as the appending test already does for its single saved artifact.

The deleted destination has a similar hole. The present lines expect null from finish and DESTINATION_GROUP_DELETED as the error, and the comment says that nothing is saved. A save that reported the error but also put the plume into a freshly created group would satisfy both assertions. The number of groups is already read at the start of that test, so I can read it again after the failure and require the same value.

With 0 groups at the start, the count should be 1 after the first save and 0 again once the group is deleted and the second scan has failed. If a stray group were created, the last reading would be 1 and the test would fail. I check the count after the successful save too, so that the later comparison starts from a known state and an accidental second group is caught where it appears.

I considered also reading observeListItems for the deleted id and expecting an empty list. I leave that out, because what that flow emits for a group that no longer exists still has to be checked, and a test should not settle that by accident. The group count covers the harm a user would notice, which is cards turning up somewhere they were not sent.

For appending, the existing case holds the sands and reads other cards around it, and its result is one added artifact. Two boundaries of the same rule are missing. In the first, none of the accepted cards is held, so there is nothing to stop at. With the sands held and the plume and flower accepted, the save should add both, giving ImportResult(groupId, 2, 0) and three stored artifacts. A save that always dropped its last card, or that took only one, can pass the present case and fails this one.

In the second boundary, the held artifact is the very first card accepted. With the sands held and then the sands and plume accepted, the stop comes before anything new, so the group should still hold only the sands. A save that skipped held artifacts and carried on would add the plume, and the comparison would catch it. In this case I call finish but do not assert its return value or the progress, because how a save with nothing to add is reported is a separate decision that the existing tests do not settle.

Both new appending cases pass Collections.emptySet() to ScanParam, as the existing one does. That matters because the comment in the existing test explains that the walk is handed no held artifact, so the save itself has to stop. Passing a filled set would probably move the stop into accept and test a different path. The header comment assigns the rest of the scan's behaviour to ScanPageTest, so I keep to that division.

The last gap is state carried between scans. The same ScanService is begun more than once, and accepted cards are probably collected in it until finish. After the failed save, the plume accepted for the deleted group must not reappear in the next scan. So I begin a third scan with no destination, accept only the flower, and expect the new group to hold only the flower. If begin failed to clear the earlier cards, the set would contain the plume as well and the comparison would fail.

I put that third scan at the end of the existing test instead of writing a separate one. The failed save is exactly the state it needs, and rebuilding it would repeat the creation, the deletion and the failure. The scan also keeps using the app repository that this test already resolves, so I do not assume that a scan without a destination works against the fresh database from setUp.

These cases repeat the same cards and the same reads, and the plume card is already written out twice in full. I therefore give the three cards their own small methods, with the texts unchanged, and add helpers for saving a held card, for the artifacts of some cards, for the artifacts stored in a group and for the group count. The stored-artifacts helper takes the repository as a parameter because the two sets of tests use different ones. Each card is still drawn and read through readCard, so the OCR and parsing remain part of every case.

The comparison stays set-based, as it is now, so it does not depend on the order in which the group lists its artifacts. The cost is that a set cannot show an artifact stored twice. The ImportResult counts give some protection against that in the cases that assert them, and adding an order check would pin something this file has never claimed.

The existing assertions keep their expected values: one artifact added in the appending case, the sands and plume stored, the numbered name, the null from finish and the deletion error. HashSet is no longer needed once the helpers build the sets, while Arrays and Set are. The header comment should also say that a deleted group is not replaced and that a later scan starts clean, since those become part of what the class pins down. Nothing outside the tests has to change, provided the service behaves as its existing checks suggest; if a new case fails, the save is what needs looking at.

@@ -5,9 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.dradazo.tool.genshin.core.data.db.AppDatabase;
@@ -25,7 +26,8 @@
 
 // The scan's save where the scan page (ScanPageTest) does not take it: artifact cards drawn on game screens
 // are read by the OCR model, parsed, and saved into app.db past a held artifact the walk was not handed, or
-// into a new group when none is chosen; a group gone before the save takes nothing.
+// into a new group when none is chosen; a group gone before the save takes nothing, no other group is made for
+// it, and the scan after it saves only its own cards.
 @RunWith(RobolectricTestRunner.class)
 public class ScanServiceTest {
     private TextRecognizer recognizer;
@@ -85,12 +87,42 @@
         return runner.recognizeText(bitmap, new Rect2(box[0], box[1], box[2], box[3])).text;
     }
 
+    private ArtifactParseResult plume() {
+        return readCard("Gladiator's Finale", "Plume of Death", "ATK", "311", "+20", "CRIT Rate+10.5%", "CRIT DMG+14.0%", "ATK+5.8%");
+    }
+
+    private ArtifactParseResult flower() {
+        return readCard("Wanderer's Troupe", "Flower of Life", "HP", "4,780", "+20", "DEF+19", "ATK+5.8%", "CRIT DMG+7.8%");
+    }
+
+    private ArtifactParseResult sands() {
+        return readCard("Gladiator's Finale", "Sands of Eon", "ATK", "46.6%", "+20", "CRIT Rate+3.9%", "HP+299");
+    }
+
+    /** Saves a new group that holds only the card's artifact and returns the group's id. */
+    private long groupHolding(ArtifactParseResult card) throws InterruptedException {
+        return (Long) block(continuation -> repository.saveNamedList("Scans", Collections.singletonList(((ParseSuccess) card).item), continuation));
+    }
+
+    private static Set<?> artifactsOf(ArtifactParseResult... cards) {
+        return Arrays.stream(cards).map(card -> ((ParseSuccess) card).item).collect(Collectors.toSet());
+    }
+
+    private static Set<?> storedIn(ArtifactRepository repository, long groupId) throws InterruptedException {
+        List<?> stored = (List<?>) block(continuation -> FlowKt.first(repository.observeListItems(groupId), continuation));
+        return stored.stream().map(item -> ((StoredArtifact) item).artifact).collect(Collectors.toSet());
+    }
+
+    private static int countGroups(ArtifactRepository repository) throws InterruptedException {
+        return ((List<?>) block(continuation -> FlowKt.first(repository.getAllGroups(), continuation))).size();
+    }
+
     @Test
     public void anAppendingSaveTakesWhatWasReadUpToTheFirstArtifactTheGroupHolds() throws Exception {
-        ArtifactParseResult plume = readCard("Gladiator's Finale", "Plume of Death", "ATK", "311", "+20", "CRIT Rate+10.5%", "CRIT DMG+14.0%", "ATK+5.8%");
-        ArtifactParseResult flower = readCard("Wanderer's Troupe", "Flower of Life", "HP", "4,780", "+20", "DEF+19", "ATK+5.8%", "CRIT DMG+7.8%");
-        ArtifactParseResult sands = readCard("Gladiator's Finale", "Sands of Eon", "ATK", "46.6%", "+20", "CRIT Rate+3.9%", "HP+299");
-        long groupId = (Long) block(continuation -> repository.saveNamedList("Scans", Collections.singletonList(((ParseSuccess) sands).item), continuation));
+        ArtifactParseResult plume = plume();
+        ArtifactParseResult flower = flower();
+        ArtifactParseResult sands = sands();
+        long groupId = groupHolding(sands);
         // the walk was handed no held artifact, so the save itself stops at the held sands (CachedPageCountCoroutine)
         service.begin(new ScanParam(groupId, true, Collections.emptySet()));
         assertNull(service.accept(plume));
@@ -98,21 +130,49 @@
         assertNull(service.accept(flower));
         assertEquals(Long.valueOf(groupId), block(continuation -> service.finish(continuation)));
         assertEquals(new ImportResult(groupId, 1, 0), service.getProgressView().getValue());
-        List<?> stored = (List<?>) block(continuation -> FlowKt.first(repository.observeListItems(groupId), continuation));
-        assertEquals(new HashSet<>(java.util.Arrays.asList(((ParseSuccess) sands).item, ((ParseSuccess) plume).item)), stored.stream().map(item -> ((StoredArtifact) item).artifact).collect(Collectors.toSet()));
+        assertEquals(artifactsOf(sands, plume), storedIn(repository, groupId));
+    }
+
+    @Test
+    public void anAppendingSaveTakesEverythingReadWhenTheGroupHoldsNoneOfIt() throws Exception {
+        ArtifactParseResult plume = plume();
+        ArtifactParseResult flower = flower();
+        ArtifactParseResult sands = sands();
+        long groupId = groupHolding(sands);
+        service.begin(new ScanParam(groupId, true, Collections.emptySet()));
+        assertNull(service.accept(plume));
+        assertNull(service.accept(flower));
+        assertEquals(Long.valueOf(groupId), block(continuation -> service.finish(continuation)));
+        assertEquals(new ImportResult(groupId, 2, 0), service.getProgressView().getValue());
+        assertEquals(artifactsOf(sands, plume, flower), storedIn(repository, groupId));
+    }
+
+    @Test
+    public void anAppendingSaveThatMeetsAHeldArtifactFirstAddsNothing() throws Exception {
+        ArtifactParseResult plume = plume();
+        ArtifactParseResult sands = sands();
+        long groupId = groupHolding(sands);
+        service.begin(new ScanParam(groupId, true, Collections.emptySet()));
+        assertNull(service.accept(sands));
+        assertNull(service.accept(plume));
+        block(continuation -> service.finish(continuation));
+        assertEquals(artifactsOf(sands), storedIn(repository, groupId));
     }
 
     @Test
     public void aScanWithNoDestinationSavesIntoANewNumberedGroupAndOneWhoseGroupIsGoneSavesNothing() throws Exception {
         ArtifactRepository app = (ArtifactRepository) KoinScope.started.resolve(ClassReflector.typeOf(ArtifactRepository.class), null, null);
         ScanService scan = new ScanService(app, preferences);
-        int groups = ((List) block(continuation -> FlowKt.first(app.getAllGroups(), continuation))).size();
-        ArtifactParseResult plume = readCard("Gladiator's Finale", "Plume of Death", "ATK", "311", "+20", "CRIT Rate+10.5%", "CRIT DMG+14.0%", "ATK+5.8%");
+        int groups = countGroups(app);
+        ArtifactParseResult plume = plume();
         scan.begin(new ScanParam(null, false, Collections.emptySet()));
         assertNull(scan.accept(plume));
         long groupId = (Long) block(continuation -> scan.finish(continuation));
         Handler2 group = (Handler2) block(continuation -> FlowKt.first(app.observeList(groupId), continuation));
         assertEquals(Length.loadText(VectorIcons.getVectorSlot46()) + " " + (groups + 1), group.name);
+        assertEquals(new ImportResult(groupId, 1, 0), scan.getProgressView().getValue());
+        assertEquals(artifactsOf(plume), storedIn(app, groupId));
+        assertEquals(groups + 1, countGroups(app));
 
         // the group deleted while the scan reads: nothing is saved and the page names it
         scan.begin(new ScanParam(groupId, false, Collections.emptySet()));
@@ -120,5 +180,13 @@
         block(continuation -> app.deleteGroup(groupId, continuation));
         assertNull(block(continuation -> scan.finish(continuation)));
         assertEquals(ArtifactScanError.DESTINATION_GROUP_DELETED, ((ScanFailure) scan.getReadyState().getValue()).error);
+        assertEquals(groups, countGroups(app));
+
+        // the plume of the failed scan does not come along into the next one
+        ArtifactParseResult flower = flower();
+        scan.begin(new ScanParam(null, false, Collections.emptySet()));
+        assertNull(scan.accept(flower));
+        long nextGroupId = (Long) block(continuation -> scan.finish(continuation));
+        assertEquals(artifactsOf(flower), storedIn(app, nextGroupId));
     }
 }
